Stopping one recording currently cancels every pending frame capture on the shared capture thread, so any other recording that is capturing silently stops getting frames. Calling startCapturing twice on the same recording starts a second capture chain, which doubles the capture rate. A capture that is already running when stop is called can also schedule its chain again. Each recording should own its capture chain: starting replaces it, stopping ends only it, and there should be a way to pause and later resume capturing on the same view without releasing the screen capture.

Today every recording schedules its frame captures on one static Handler named "CaptureScheduler". startCapturing builds a FrameCaptureTask and passes it to scheduleNext with delay 0. scheduleNext does a plain postDelayed. From there the chain keeps itself alive: FrameCaptureTask calls recording.scheduleNext(this, 1000L / recording.config.getFrameRate()) to post its next run. stopCapturing calls handler.removeCallbacksAndMessages(null) and then releases the screen capture.

Passing null to removeCallbacksAndMessages clears every callback on that handler. Both the class comment and the comment on stopCapturing admit this, but it is still a real defect. Say recordings A and B both capture at a frame rate of 10, so each chain reposts itself every 100 ms. When A.stopCapturing() runs, B's pending task is removed along with A's. A chain only continues when its task runs, so B never captures again, and nothing reports it.

There are two more holes in the same area. startCapturing never checks whether a chain is already running. Calling it twice at frame rate 10 leaves two independent chains, each reposting every 100 ms, so the recording tries to capture about 20 frames a second instead of 10. Also, stopCapturing only removes tasks that are still queued. If a FrameCaptureTask is running on the capture thread at that moment and reposts itself when it finishes, its call to scheduleNext revives the chain after the stop. I think that is probably the order inside the task, and either way nothing in scheduleNext refuses the post.

Android's Handler already supports scoping this. postAtTime(Runnable, Object token, long uptimeMillis) tags the callback with a token, and removeCallbacksAndMessages(token) removes only callbacks carrying that token. I give each recording a private, transient token object and post every capture through a small private helper. It uses postAtTime with SystemClock.uptimeMillis() + delay, which gives the same timing as postDelayed. stopCapturing then removes only this recording's callbacks. This needs an import of android.os.SystemClock.

I also considered a separate handler thread per recording, which would isolate chains completely. I rejected it because it creates one thread per recording. It would also break the shared ordering that waitForCaptures probably relies on when it posts its marker task through the recording manager. Keeping the single static handler and tagging callbacks is the smaller change and keeps that ordering.

Stale and duplicate chains need a notion of which chain is current. I keep the current task in a field. startCapturing removes this recording's pending callbacks, stores the new task as current, and posts it. scheduleNext now posts only when the task it is given is the current one. A task from an earlier chain, or any task after a stop, is dropped. Calling startCapturing twice leaves exactly one live chain, the newest. A capture that is running during stopCapturing finishes its frame but does not come back.

This state is written from whatever thread calls start, stop, pause or resume, and read on the capture thread inside scheduleNext. I guard it with a new lock object, kept separate from the existing lock. That lock's comment says it guards only the share media identifier, and I want that to stay true. The handler calls made while holding the new lock never call back into this class synchronously, so there is no ordering problem between the two locks.

Pausing and resuming is the feature that needs the chain to be scoped per recording. pauseCapturing removes this recording's pending callbacks and clears the current task. Any capture in flight then fails the check in scheduleNext. Unlike stopCapturing, it does not release the screen capture and it remembers the view. resumeCapturing builds a fresh FrameCaptureTask on the remembered view and posts it with delay 0, the same kick-off that startCapturing uses. It returns true when it resumed and false when nothing was paused.

The view is held through a WeakReference, which needs an import of java.lang.ref.WeakReference. A paused recording should not keep a detached view hierarchy alive. Because pause also drops the current task, and that task probably holds the view strongly, the weak reference is the only thing left pointing at the view. If the view has been collected by the time resume is called, resume clears the paused state and returns false rather than building a task on null. captureFrame accepts a null view, but I would rather not rely on what FrameCaptureTask does with one.

Two read-only accessors expose the state, isCapturing and isCapturingPaused. Callers then do not need to track it themselves. stopCapturing clears everything: current task, remembered view and paused flag. A stopped recording therefore cannot be resumed, and startCapturing is the only way back in. finish still calls stopCapturing and then marks the recording finished, so it gets the scoped removal without any change of its own.

All the new fields are transient, like screenCapture and frameRateEstimator, so they never reach the stored JSON. They are initialised by field initialisers, and the Gson path runs the private no-argument constructor, so a recording read back from disk still gets its own token and lock. No stored format changes.

Callers will notice a few things. stopCapturing no longer cancels other recordings' captures. A second startCapturing replaces the first chain instead of adding to it. A task that is no longer current gets nothing from scheduleNext. The static handler is private and only scheduleNext and startCapturing post to it, so nothing other than captures ever depended on the global clear. The existing calls to startCapturing, stopCapturing, finish and scheduleNext keep their signatures. I leave screenCapture.release() in stopCapturing exactly as it is. That capturer is the process-wide one, so releasing it is a separate question, and this change does not try to settle it.

Comments need updating too. The class comment and the stopCapturing comment describe the global clear and become false, so both are rewritten. The startCapturing and scheduleNext comments now explain the replacement behaviour and when a repost is refused.

A test should set up two recordings, start both, stop one, and check that the other's callbacks are still queued on the capture handler. A second test calls startCapturing twice and checks that only the second task gets reposted when both call scheduleNext. A third calls scheduleNext after stopCapturing and after pauseCapturing and expects nothing posted. It should also check that resumeCapturing posts a new task and returns true, and that it returns false after a stop or when nothing was paused.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -15,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Frame captures are posted on a static handler thread shared by every recording, so stopCapturing
- * on one recording removes pending captures of all of them.
+ * Frame captures are posted on a static handler thread shared by every recording. Each recording
+ * tags its captures with its own token, so stopping, pausing or restarting one recording only
+ * removes its own pending captures and leaves the captures of other recordings running.
  */
 class Recording implements SizeChangeListener {
 
@@ -30,6 +33,35 @@
    * while setMediaId may be called elsewhere.
    */
   private final transient Object lock = new Object();
+
+  /**
+   * Identifies this recording's callbacks on the shared capture handler, so they can be removed
+   * without touching the scheduled captures of other recordings.
+   */
+  private final transient Object captureToken = new Object();
+
+  /**
+   * Guards the capture chain state below, which is changed from the caller's thread and read on
+   * the capture thread when a task reschedules itself.
+   */
+  private final transient Object captureLock = new Object();
+
+  /**
+   * The task of the current capture chain, or null when the recording is stopped or paused. Any
+   * other task is stale and is not rescheduled.
+   */
+  private transient Runnable activeCaptureTask;
+
+  /**
+   * The view the current or paused chain captures from, held weakly so a paused recording does not
+   * keep a detached view alive.
+   */
+  private transient WeakReference<View> captureView;
+
+  /**
+   * Whether capturing is paused; a paused recording keeps its view and its screen capture.
+   */
+  private transient boolean capturePaused;
 
   /**
    * The underlying screen capture method
@@ -319,21 +351,42 @@
   }
 
   /**
-   * Captures a frame every {@code 1000 / frameRate} milliseconds
+   * Captures a frame every {@code 1000 / frameRate} milliseconds. Calling this while a chain is
+   * running or paused replaces that chain, so at most one chain per recording is ever scheduled.
    *
    * @param view The view to capture from
    */
   public void startCapturing(View view) {
     FrameCaptureTask task = new FrameCaptureTask(this, view);
-    // Kick it off!
-    scheduleNext(task, 0);
-  }
-
-  /**
-   * Delay is in milliseconds on the shared capture handler.
+    synchronized (captureLock) {
+      handler.removeCallbacksAndMessages(captureToken);
+      activeCaptureTask = task;
+      captureView = new WeakReference<View>(view);
+      capturePaused = false;
+      // Kick it off!
+      postCapture(task, 0);
+    }
+  }
+
+  /**
+   * Delay is in milliseconds on the shared capture handler. The task is only posted while it is the
+   * current chain of this recording, so a capture that is running while stopCapturing,
+   * pauseCapturing or a new startCapturing happens does not bring its chain back.
    */
   void scheduleNext(Runnable task, long delay) {
-    handler.postDelayed(task, delay);
+    synchronized (captureLock) {
+      if (task != activeCaptureTask) {
+        return;
+      }
+      postCapture(task, delay);
+    }
+  }
+
+  /**
+   * Posts a capture tagged with this recording's token, so it can be removed on its own.
+   */
+  private void postCapture(Runnable task, long delay) {
+    handler.postAtTime(task, captureToken, SystemClock.uptimeMillis() + delay);
   }
 
   public void finish() {
@@ -342,14 +395,76 @@
   }
 
   /**
-   * Passing null removes every pending callback and message on the shared handler, including other
-   * recordings' scheduled captures.
+   * Removes only this recording's pending captures from the shared handler; other recordings keep
+   * capturing. A capture of this recording that is already running finishes but is not
+   * rescheduled, and a stopped recording cannot be resumed.
    */
   public void stopCapturing() {
-    // Clear all pending captures
-    handler.removeCallbacksAndMessages(null);
+    synchronized (captureLock) {
+      activeCaptureTask = null;
+      captureView = null;
+      capturePaused = false;
+      // Clear this recording's pending captures
+      handler.removeCallbacksAndMessages(captureToken);
+    }
 
     screenCapture.release();
+  }
+
+  /**
+   * Stops scheduling captures of this recording without releasing the screen capture, so
+   * resumeCapturing can continue on the same view. Captures of other recordings keep running.
+   */
+  public void pauseCapturing() {
+    synchronized (captureLock) {
+      if (activeCaptureTask == null) {
+        return;
+      }
+      activeCaptureTask = null;
+      capturePaused = true;
+      handler.removeCallbacksAndMessages(captureToken);
+    }
+  }
+
+  /**
+   * Continues a paused recording on the view it was capturing from.
+   *
+   * @return false if the recording was not paused or its view is gone
+   */
+  public boolean resumeCapturing() {
+    synchronized (captureLock) {
+      if (!capturePaused) {
+        return false;
+      }
+      View view = captureView == null ? null : captureView.get();
+      capturePaused = false;
+      if (view == null) {
+        captureView = null;
+        return false;
+      }
+      FrameCaptureTask task = new FrameCaptureTask(this, view);
+      activeCaptureTask = task;
+      postCapture(task, 0);
+      return true;
+    }
+  }
+
+  /**
+   * @return whether a capture chain of this recording is currently scheduled or running
+   */
+  public boolean isCapturing() {
+    synchronized (captureLock) {
+      return activeCaptureTask != null;
+    }
+  }
+
+  /**
+   * @return whether capturing is paused and can be resumed
+   */
+  public boolean isCapturingPaused() {
+    synchronized (captureLock) {
+      return capturePaused;
+    }
   }
 
   /**
